The external-storage stand-in for our Robolectric tests cannot move a document to another folder. A move request ends in UnsupportedOperationException, and the rows never say that a document can be moved. A caller also cannot ask which folders lead to a document, or whether one document lies inside another, and a move needs both answers. Please make DocumentsContract's moveDocument, isChildDocument and findDocumentPath work against the stand-in, and have every row advertise moving. An impossible move must fail and leave the files alone. Create, rename and delete keep working as they do.

The provider's call function handles three document requests, namely create, rename and delete, and any other method name reaches the else branch and throws UnsupportedOperationException. DocumentsContract.moveDocument arrives as "android:moveDocument", so today it can only fail. The flags computed in add agree with that: they combine FLAG_SUPPORTS_DELETE, FLAG_SUPPORTS_RENAME and FLAG_SUPPORTS_WRITE, plus FLAG_DIR_SUPPORTS_CREATE for directories. Code that checks the flags before offering a move would never offer one in a test.

Rename is no way around this. It takes only a new display name, and a rename is meant to stay within one folder. A test that moved the java.io.File itself would skip the resolver and the URI that comes back, which are the parts an app can get wrong. The stand-in has to answer the real request.

A move carries three URIs: the document, the folder it is in now, and the folder it should go to. Code that holds only a document URI under a tree needs some way to learn the current folder, and findDocumentPath is the platform's way to do that. Code that lets the user choose a destination should rule out the moved folder and everything below it, which is the question isChildDocument answers. That is why I add these two queries together with the move: without them a test could only move documents whose parent it already knows.

The extras keys need care. The document travels under "uri", as it does for the three existing requests. The source folder is under "parentUri", the destination is under "android.content.extra.TARGET_URI", and the two queries return their answer under "result". DocumentsContract does not expose these keys as public constants, so I write them out as private constants beside AUTHORITY, with one comment that explains them. A misspelled key would show up as a null failure, or as a false answer from isChildDocument, so a test should go through the DocumentsContract functions and not build the bundles by hand.

The present code reads its one URI with getParcelable and two null assertions, under a deprecation suppression. Now that several keys are read, I put that in uriIn and let documentIn resolve the URI to a File. Missing extras still throw, and so does a missing URI. Because documentIn goes through file, a source or destination folder that does not exist probably fails in the same way as a missing document.

Take storage/maps/a.fenbevo and a tree URI over maps, with an existing folder storage/maps/old. At present, a move of "primary:maps/a.fenbevo" from "primary:maps" to "primary:maps/old" throws UnsupportedOperationException with the text "android:moveDocument". With the new branch, the file ends up at storage/maps/old/a.fenbevo. The answer is a document URI with the id "primary:maps/old/a.fenbevo", built by uriOf from the source URI and therefore under the same tree.

A move has several ways to go wrong, and each one should leave the disk untouched. The move function first compares the document's parentFile with the folder the caller named and throws IllegalArgumentException if they differ. The device's provider may be more lenient here, but for a test double I prefer the strict answer, because a wrong source folder is a caller's mistake that a test should reveal. The destination must also be a directory.

A folder can be asked to move into itself or into one of its own descendants. The check is to.startsWith(document), using Kotlin's File extension, which compares path components and not characters. Moving maps into maps/old is therefore refused, while moving maps into a sibling called maps2 is allowed, although the strings share a prefix. Relying on renameTo to refuse the first case would give only a bare false with no reason.

A taken name in the destination also makes the move fail, with IllegalStateException. On Linux, renameTo would silently replace an existing plain file, so the exists check has to come before it. I considered choosing a free name instead, but a move that changes a document's name is a surprise the caller did not ask for. The same check covers a move into the folder the document is already in, since the document itself then occupies the name.

The existing rename branch ignores the result of renameTo. I do not copy that into move: if renameTo returns false there, the function throws and names both ids. I leave rename as it is, because the need here is moving, and tests may already depend on how rename behaves.

For findDocumentPath, the answer runs from the tree's top folder down to the document. In the example after the move, pathTo yields "primary:maps", "primary:maps/old" and "primary:maps/old/a.fenbevo", where today the request is unsupported. It walks up through parentFile, stops once it leaves the tree's folder, and reverses the list. The root id in the Path is null, since the path begins at the granted folder and not at a storage root. The entry before the last is the source folder that a move needs.

That path only makes sense for a tree URI, and DocumentsContract.findDocumentPath accepts no other kind. If someone sends a plain document URI through the resolver directly, getTreeDocumentId rejects it. A document outside its tree's folder gives FileNotFoundException with its id. This can happen after a move to a destination outside the tree, because the returned URI still carries the old tree.

isChildDocument uses the same component comparison, so it is true for any depth and also for a folder compared with itself. I keep that inclusive reading because it matches the rule inside move: the folders for which the answer is true are exactly those a folder cannot be moved into. The branch's comment says so, because the platform function's name alone suggests otherwise.

Existing callers serve a folder, build a tree URI and build plain document URIs with AUTHORITY, and none of that changes. The one difference they can notice is the additional FLAG_SUPPORTS_MOVE in the flags column, so an assertion on the exact flags value would need updating, and that still has to be checked. New tests should pin down the returned id and the file's content after a move, a directory moved with its children, and the three-entry path. They should also cover each refusal, with the source still in place and an occupied destination file unchanged.

@@ -2,9 +2,10 @@
  * Stands in for the device's external-storage documents provider in Robolectric tests, mapping
  * each "primary:" document id onto a file under the folder given to serve. query returns one
  * document's row, or the name-sorted rows of its children when the URI path ends in "/children".
- * openFile opens the mapped file in the requested mode. call handles the create, rename and delete
- * requests and answers with the resulting document URI. serve must run first, since query,
- * openFile and call resolve ids against the lateinit storage folder.
+ * openFile opens the mapped file in the requested mode. call handles the create, rename, move and
+ * delete requests and answers all but delete with the resulting document URI; it also tells
+ * whether one document lies inside another and which folders lead to a document. serve must run
+ * first, since query, openFile and call resolve ids against the lateinit storage folder.
  */
 package net.fenbevo.donut.documents
 
@@ -19,13 +20,15 @@
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
 import android.provider.DocumentsContract.Document
+import android.provider.DocumentsContract.Path
 import org.robolectric.Robolectric
 import java.io.File
 import java.io.FileNotFoundException
 
 /**
  * The part of Android's external-storage documents provider the list uses (on a device the system
- * serves it): document ids are "primary:<path under the storage folder>", over a real folder of
+ * serves it), with the calls for moving a document to another folder of the storage:
+ * document ids are "primary:<path under the storage folder>", over a real folder of
  * this machine. The tree picker's result is a tree URI of this authority.
  */
 class LocalStorageProvider : ContentProvider() {
@@ -45,6 +48,14 @@
      */
     private fun id(file: File) = "primary:" + file.relativeTo(storage).path
 
+    /** The URI a call's extras carry under [key]; a missing one throws. */
+    @Suppress("DEPRECATION")
+    private fun uriIn(extras: Bundle, key: String): Uri = extras.getParcelable<Uri>(key)!!
+
+    /** The existing file behind the document URI a call's extras carry under [key]. */
+    private fun documentIn(extras: Bundle, key: String): File =
+        file(DocumentsContract.getDocumentId(uriIn(extras, key)))
+
     /**
      * Answers in the caller's URI shape: a tree URI yields a document URI under that same tree,
      * anything else a plain document URI of AUTHORITY.
@@ -55,13 +66,13 @@
 
     /**
      * Fills only the cursor's own columns and in their order, so a projection column missing from
-     * the map gets null; every entry may be deleted, renamed and written, and only directories
-     * also accept new children.
+     * the map gets null; every entry may be deleted, renamed, moved and written, and only
+     * directories also accept new children.
      */
     private fun MatrixCursor.add(file: File) {
         val mime = if (file.isDirectory) Document.MIME_TYPE_DIR else "application/octet-stream"
         val flags = Document.FLAG_SUPPORTS_DELETE or Document.FLAG_SUPPORTS_RENAME or Document.FLAG_SUPPORTS_WRITE or
-            (if (file.isDirectory) Document.FLAG_DIR_SUPPORTS_CREATE else 0)
+            Document.FLAG_SUPPORTS_MOVE or (if (file.isDirectory) Document.FLAG_DIR_SUPPORTS_CREATE else 0)
         val values = mapOf(Document.COLUMN_DOCUMENT_ID to id(file), Document.COLUMN_MIME_TYPE to mime,
             Document.COLUMN_DISPLAY_NAME to file.name, Document.COLUMN_LAST_MODIFIED to file.lastModified(),
             Document.COLUMN_SIZE to file.length(), Document.COLUMN_FLAGS to flags)
@@ -94,11 +105,11 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
     }
 
-    /** The document calls DocumentsContract makes (create, rename, delete). */
+    /** The document calls DocumentsContract makes (create, rename, move, delete, is child, find path). */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        // The target document's URI arrives in the extras under "uri"; missing extras or a missing
-        // URI throws.
-        @Suppress("DEPRECATION") val uri = extras!!.getParcelable<Uri>("uri")!!
+        // The URI of the document the call is about arrives in the extras under "uri"; missing
+        // extras or a missing URI throws.
+        val uri = uriIn(extras!!, "uri")
         val file = file(DocumentsContract.getDocumentId(uri))
         return when (method) {
             "android:createDocument" -> {
@@ -121,9 +132,47 @@
                 file.renameTo(to)
                 bundleOf("uri" to uriOf(uri, to))
             }
+            "android:moveDocument" -> {
+                // The answer stays under the source URI's tree, with the id of the new place.
+                val moved = move(file, documentIn(extras, PARENT_URI), documentIn(extras, TARGET_URI))
+                bundleOf("uri" to uriOf(uri, moved))
+            }
             "android:deleteDocument" -> { file.deleteRecursively(); Bundle() }
+            // True at any depth, and for a folder and itself: exactly the folders that move refuses
+            // as the new place of this one.
+            "android:isChildDocument" -> bundleOf(RESULT to documentIn(extras, TARGET_URI).startsWith(file))
+            "android:findDocumentPath" -> bundleOf(RESULT to pathTo(uri, file))
             else -> throw UnsupportedOperationException(method)
         }
+    }
+
+    /**
+     * Moves document, with all it holds, from the folder from into the folder to under its own
+     * name, and returns its new place. A move that cannot be done throws before anything on the
+     * disk changes.
+     */
+    private fun move(document: File, from: File, to: File): File {
+        if (document.parentFile != from) throw IllegalArgumentException("${id(document)} is not in ${id(from)}")
+        if (!to.isDirectory) throw IllegalArgumentException("${id(to)} is not a folder")
+        // Compares whole path components, so "maps" may still move into "maps2".
+        if (to.startsWith(document)) throw IllegalArgumentException("${id(document)} cannot move into itself")
+        val moved = File(to, document.name)
+        // renameTo may replace an existing file without a word, so a taken name is refused first.
+        if (moved.exists()) throw IllegalStateException("${id(moved)} already exists")
+        if (!document.renameTo(moved)) throw IllegalStateException("${id(document)} did not move to ${id(moved)}")
+        return moved
+    }
+
+    /**
+     * The ids from the top folder of uri's tree down to document, both included. The root id is
+     * null because the path starts at the tree and not at a storage root; a document outside the
+     * tree throws FileNotFoundException carrying its id.
+     */
+    private fun pathTo(uri: Uri, document: File): Path {
+        val top = file(DocumentsContract.getTreeDocumentId(uri))
+        if (!document.startsWith(top)) throw FileNotFoundException(id(document))
+        val upwards = generateSequence(document) { it.parentFile }.takeWhile { it.startsWith(top) }
+        return Path(null, upwards.map { id(it) }.toList().reversed())
     }
 
     /**
@@ -141,6 +190,14 @@
          */
         const val AUTHORITY = "com.android.externalstorage.documents"
         /**
+         * Keys DocumentsContract uses in the bundles of its calls without making them public: the
+         * folder a document is moved from, the second document of a call (the folder to move to,
+         * or the possible child), and the answer of the calls that return no URI.
+         */
+        private const val PARENT_URI = "parentUri"
+        private const val TARGET_URI = "android.content.extra.TARGET_URI"
+        private const val RESULT = "result"
+        /**
          * Set by serve; touching it before serve throws UninitializedPropertyAccessException.
          */
         lateinit var storage: File
